The caught-up domain test builds the same objects by hand in several places. The use case that reads the frozen ids is constructed four times, the deck's view model twice, and the one-section application configuration twice. One helper also both freezes and reads back, so the tests unpack a pair, and the stub-server test spends its opening lines on HTTP setup. Each test should state only its own inputs and expectations, with every shared object assembled in a single place, so that a constructor change touches one line. All existing assertions and their expected values must stay.

These tests create their subjects through generated factories, so every construction spells out the whole argument list. GetFrozenCatchUpIdsUseCase_Factory.newInstance with preferences and a day check occurs four times: at the end of freezeAndGet, inside the view model of the first freezing test, in the last assertion of the entertainment test, and inside the view model of the sorting test. Three of those four pass isEntertainmentDay() with no days, so they are the same object written out again. If that use case gains a dependency, four lines have to change for one reason.

The view model has the same problem on a smaller scale. CaughtUpViewModel_Factory.newInstance wraps that use case in two tests with identical arguments. In the sorting test this is mostly noise, because the test is about sortContent and not about how frozen ids are read.

The configuration is the third repetition. isEntertainmentDay calls ApplicationConfigurationImpl().transform on a map with one section, catchUpEntertainment, holding one key, availableDays. The entertainment test does the same with the section fireflyConfig and the key hostname. Only the names and the value differ, so a small function taking section, key and value covers both. The value is a list in one case and a string in the other, so its parameter type has to be Any.

freezeAndGet is awkward for a different reason: it does two things and returns a Pair. The first test then destructures it into frozen and again, and a reader has to open the helper to learn which half was saved and which was read. The entertainment test also needs a second read on a different day. The helper cannot give that without freezing again, so the test writes its own runBlocking around a use case built by hand. That tells me freezing and reading are separate steps, and I want one function for each.

So freeze runs the filter-and-freeze use case and returns its result, and readFrozen runs the reading use case. Both take the day check with a default of no entertainment days. The use case itself comes from frozenIdsUseCase, because the view model needs the object and not the value it returns. readFrozen and newViewModel are both built on that function, which leaves the factory call in one place.

I considered keeping the Pair and only adding a function for the reading use case. That would remove the repeated factory call, but the tests would still unpack a result whose halves have no names in the helper's signature. I also considered keeping the use cases in fields. A field for the reader on an ordinary day would work, but the entertainment test needs the same use case with another day check, so a function with a default argument fits both uses.

One Kotlin detail decides a parameter name. The current helper calls its parameter isEntertainmentDay, the same name as the function that builds the day check. If I gave that parameter the default isEntertainmentDay(), the name would resolve to the parameter itself and not to the function, and the code would not compile. I therefore call the parameter entertainmentDay in every function that has this default.

The stub-server setup is used only once, so moving it is about readability and not repetition. At present the test builds a Retrofit client, a Jackson converter, a remote source and a repository before it reaches the day under test. I put that assembly in remoteTopPosts, which takes the base URL as a String. The test still starts the server, still appends the path to its URL, and still stops it in finally. Because the server's lifetime stays in the test, the try block remains visible where it matters.

The ordinary freeze shows that the results hold. Today freezeAndGet(isEntertainmentDay()) passes the front ids a1, a2 and an empty id with a limit of 4, and the test expects a1, a2, p1, p2 as frozen and the same list as again.current. With the split, freeze() passes the same ids, the same limit and the same in-memory topPosts, and readFrozen() reads from the same preferences. The day check is now a separate instance for each step, but both come from a configuration with an empty days list, so they answer alike.

On the entertainment day, everyDay goes to both freeze and readFrozen, as it goes to both steps inside the helper today. The frozen list is still expected to be 109001 and 109002, and again.normalIds is still a1, a2, 100002, 100001. The closing assertion compares those normal ids with readFrozen().current, where the default day check replaces the explicit one. Leaving everyDay out of readFrozen for again would be a real mistake, and the assertion on again.isEntertainment would expose it.

The freeze and the read now run in two runBlocking calls instead of one. I do not expect this to matter, because runBlocking returns only after its block and the children of its scope finish, so the saving step is at least as complete as before when the read begins. The entertainment test already does its last read in a runBlocking of its own, after the freeze has returned, so that order is not new to these tests.

No new test is needed, since this work is confined to how the tests are assembled. What has to be checked is that every assertion is still there with its expected value, including the order s2, s4, s1, s3 in the sorting test. That test now calls newViewModel().sortContent(stories) on the same mutable list, so it still observes the sort in place. No import changes either: each factory and type used by the helpers is already used by the code they replace.

@@ -65,10 +65,14 @@
         override suspend fun getSection(section: String) = emptyList<ParseLyItem>()
     }
 
+    /** An application configuration of one section that holds one key. */
+    private fun configurationOf(section: String, key: String, value: Any) =
+        ApplicationConfigurationImpl().transform(mapOf(section to mapOf(key to value)))
+
     private fun isEntertainmentDay(vararg days: String): IsACatchUpEntertainmentDayUseCase {
         // The configuration holds only the days list; with no days given, day 18 is not an
         // entertainment day either, as the first test shows.
-        val configuration = ApplicationConfigurationImpl().transform(mapOf("catchUpEntertainment" to mapOf("availableDays" to days.toList())))
+        val configuration = configurationOf("catchUpEntertainment", "availableDays", days.toList())
         return IsACatchUpEntertainmentDayUseCase_Factory.newInstance(configuration, CalendarDateTimeUtilityKt)
     }
 
@@ -89,22 +93,47 @@
     }
 
     /**
-     * Freezes from front ids a1, a2 and an empty id, then reads the saved lists back through a
-     * separate use case, returning both so a test can compare what was saved with what is read.
+     * Freezes from front ids a1, a2 and an empty id, and returns the ids of the day's deck. The
+     * day has no entertainment unless the caller gives another.
      */
-    private fun freezeAndGet(isEntertainmentDay: IsACatchUpEntertainmentDayUseCase, topPosts: ITopPostRepository = this.topPosts) = runBlocking {
-        val frozen = FilterAndFreezeCatchUpIdsUseCase_Factory.newInstance(
+    private fun freeze(
+        entertainmentDay: IsACatchUpEntertainmentDayUseCase = isEntertainmentDay(),
+        topPosts: ITopPostRepository = this.topPosts
+    ) = runBlocking {
+        FilterAndFreezeCatchUpIdsUseCase_Factory.newInstance(
             GetPopularArticleIdsUsecase_Factory.newInstance(topPosts),
-            GetCatchUpEntertainmentArticlesIdsUseCase_Factory.newInstance(isEntertainmentDay, topPosts),
+            GetCatchUpEntertainmentArticlesIdsUseCase_Factory.newInstance(entertainmentDay, topPosts),
             FilterCatchUpArticlesUseCase_Factory.newInstance(),
             SaveFrozenCatchUpIdsUseCase_Factory.newInstance(preferences)
         )(4, listOf("a1", "a2", ""))
-        frozen to GetFrozenCatchUpIdsUseCase_Factory.newInstance(preferences, isEntertainmentDay)()
+    }
+
+    /** The use case that reads the saved lists, by default on a day without entertainment. */
+    private fun frozenIdsUseCase(entertainmentDay: IsACatchUpEntertainmentDayUseCase = isEntertainmentDay()) =
+        GetFrozenCatchUpIdsUseCase_Factory.newInstance(preferences, entertainmentDay)
+
+    /**
+     * Reads the saved lists back through a use case of its own, so a test can compare what was
+     * saved with what is read.
+     */
+    private fun readFrozen(entertainmentDay: IsACatchUpEntertainmentDayUseCase = isEntertainmentDay()) =
+        runBlocking { frozenIdsUseCase(entertainmentDay)() }
+
+    /** The deck's view model on a day without entertainment. */
+    private fun newViewModel() = CaughtUpViewModel_Factory.newInstance(frozenIdsUseCase())
+
+    /** The most-read posts that a server gives under the base URL. */
+    private fun remoteTopPosts(baseUrl: String): ITopPostRepository {
+        val api = Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(JacksonConverterFactory.create(Parser.objectMapper)).build().create(ParseLyApi::class.java)
+        return TopPostRepository(TopPostsModule.provideTopPostRemoteSource(api, ParseLyItemRemoteMapper()),
+            configurationOf("fireflyConfig", "hostname", "news.example"))
     }
 
     @Test
     fun dayIdsAreTheFrontsStoriesThenTheMostReadAndStayFrozen() {
-        val (frozen, again) = freezeAndGet(isEntertainmentDay())
+        val frozen = freeze()
+        val again = readFrozen()
         // Trace: a1 and a2 come from the front, the empty id is dropped, p1 follows, the repeated
         // a2 is skipped, p2 makes four, and p3 is left out.
         assertEquals(listOf("a1", "a2", "p1", "p2"), frozen)
@@ -117,7 +146,7 @@
         assertTrue(System.currentTimeMillis() - PreferencesManager.getCaughtUpFrozenTime(app) < 60_000)
 
         // The deck's view model reads the same ids on a second open.
-        val viewModel = CaughtUpViewModel_Factory.newInstance(GetFrozenCatchUpIdsUseCase_Factory.newInstance(preferences, isEntertainmentDay()))
+        val viewModel = newViewModel()
         viewModel.fetchFrozenCatchUpIdsByType()
         // Idling the main looper lets the fetch deliver its value before the LiveData is read.
         ShadowLooper.idleMainLooper()
@@ -130,14 +159,12 @@
         // not from the in-memory topPosts.
         val server = ContentServer.start(0, Paths.get("stubs/server/data"))
         try {
-            val api = Retrofit.Builder().baseUrl(server.url() + "/files/parsely/")
-                .addConverterFactory(JacksonConverterFactory.create(Parser.objectMapper)).build().create(ParseLyApi::class.java)
-            val parsely = TopPostRepository(TopPostsModule.provideTopPostRemoteSource(api, ParseLyItemRemoteMapper()),
-                ApplicationConfigurationImpl().transform(mapOf("fireflyConfig" to mapOf("hostname" to "news.example"))))
+            val parsely = remoteTopPosts(server.url() + "/files/parsely/")
             // Listing every day name, lowercased like "friday" above, makes whatever day the test
             // runs an entertainment day.
             val everyDay = isEntertainmentDay(*CalendarDateTimeUtilityKt.days.map { it.lowercase() }.toTypedArray())
-            val (frozen, again) = freezeAndGet(everyDay, parsely)
+            val frozen = freeze(everyDay, parsely)
+            val again = readFrozen(everyDay)
             // On an entertainment day the freeze returns only the entertainment ids, and the stub
             // files give two.
             assertEquals(listOf("109001", "109002"), frozen)
@@ -146,7 +173,7 @@
             // most-read 100002 and 100001 in the order the server gives them.
             assertEquals(listOf("a1", "a2", "100002", "100001"), again.normalIds)
             // Read on a day without entertainment, the same frozen lists give the normal deck.
-            assertEquals(again.normalIds, runBlocking { GetFrozenCatchUpIdsUseCase_Factory.newInstance(preferences, isEntertainmentDay())() }.current)
+            assertEquals(again.normalIds, readFrozen().current)
         } finally {
             server.stop()
         }
@@ -163,8 +190,7 @@
         }.toMutableList()
         RealmDb.trackViewedContent("s1")
         RealmDb.trackViewedContent("s3")
-        CaughtUpViewModel_Factory.newInstance(GetFrozenCatchUpIdsUseCase_Factory.newInstance(preferences, isEntertainmentDay()))
-            .sortContent(stories)
+        newViewModel().sortContent(stories)
         // s1 and s3 were viewed, so they move after s2 and s4, and each pair keeps its original
         // order.
         assertEquals(listOf("s2", "s4", "s1", "s3"), stories.map { it.id })
